The overworld biome test checks each biome on its own and misses two mistakes. First, it finds the biome's overworld entry with the first match only, so a biome added twice passes, even though the duplicate probably changes how often it generates. Second, both surface builder ids could point at one builder object and every per-biome check would still pass. The test should fail when a biome is added more than once, and when the two biomes share a surface builder. Every existing check must stay as it is.

Today the parameterized test walks the two biomes from `biomes()`, tropical_beach and the_monochrome. For each one it looks the biome up in `class_5458.field_25933` and compares its effects, temperature and downfall. It checks that the surface builder is the one registered under the same id in `class_5458.field_25927`, and that the first vegetal feature has the expected trunk block. Then it streams `OverworldBiomes.CONTINENTAL`, filters on the biome's id, takes `findFirst().get()` and checks climate and weight on that single entry.

The first gap is in that last lookup. `findFirst` stops at the first match, so the test does not care how many entries carry the id. Say tropical_beach is added twice, for example from a registration that runs twice. The current lines find the first entry, see TEMPERATE and 6.0, and pass. Yet the overworld then probably holds two continental entries for the beach, which likely doubles its share of generation, and nothing flags it. The comment above the lookup also speaks only of the missing case, where `get()` throws.

The second gap is in the surface builder check. It compares each biome's builder with the registry entry under its own id, so it shows the two agree. It does not show that the two ids hold different objects. If a copy-pasted registration stores one builder instance under both ids, then for tropical_beach the registry gives some builder X and the biome holds X, so the test passes. For the_monochrome the registry also gives X and the biome holds X, so it passes again. The colours, downfall and trunk checks already catch a shared biome object, because those values differ between the two. Nothing catches a shared builder.

For the first gap I collect every matching entry into a list and assert the size is exactly 1. Then I check climate and weight on the single element. A missing biome now fails with a clear size assertion of 0, not a `NoSuchElementException` from `get()`. A biome added twice fails with a size of 2. I rewrite the comment to cover both cases and keep the weights comment, since 6.0 and 3.0 are still the expected values. This only adds checks. Climate and weight are asserted just as before, now on `added.get(0)`.

For the second gap a parameterized case does not fit, because the property is about pairs of biomes and not one biome. So I add a plain `@Test` that loops over every pair of biome names and calls `assertNotSame` on their surface builders, with a message naming both biomes. To avoid a second hard-coded list of names that could drift from `biomes()`, I add a small provider `names()` that maps each `Arguments` to its first element, the name. A third biome added to `biomes()` then joins the pair check on its own. I take the builder from the biome, `generationSettings.surfaceBuilder`, not from the registry. The existing test already ties the two together, so either source works, but the biome's own builder is the one world generation probably uses.

This needs new imports. `List` and `Collectors` are for collecting, `Test` is for the plain test, and `assertNotSame` joins the static imports. All of these come from the standard library or from JUnit, which the file already uses.

On edge cases: with the current two names the pair loop runs exactly once, comparing tropical_beach with the_monochrome. With a single name it would run zero times and pass trivially, which is correct, since nothing can be shared. The `names()` cast to `String` is safe because the first argument of every row in `biomes()` is a string literal. The new test depends on `StandInHost.launch()` in `@BeforeAll`, just like the existing one, so registry lookups are filled before it runs. If a name were missing from the registry, `entries().get` would probably return null and the `.generationSettings` access would throw. The parameterized test would fail on that same name anyway.

@@ -1,11 +1,15 @@
 package net.mcreator.bruhge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -34,6 +38,11 @@
                 Arguments.of("the_monochrome", BruhgeMod.themonochromeambienceEvent, -10724260, -10724260, -10724260, 0.5F, BruhgeMod.MonochromeLog_BLOCK, 3.0));
     }
 
+    static Stream<String> names() {
+        // The first argument of every row above is the biome name.
+        return biomes().map(arguments -> (String) arguments.get()[0]);
+    }
+
     @ParameterizedTest
     @MethodSource("biomes")
     void biomeIsRegisteredAndAddedToTheOverworld(String name, Object loopSound, int fog, int water, int grass, float downfall, Object trunk, double weight) {
@@ -52,11 +61,28 @@
         // any assertion.
         class_4643 tree = (class_4643) biome.generationSettings.features.get(class_2893.class_2895.field_13178).get(0).config;
         assertSame(trunk, tree.trunkProvider.state.method_26204());
-        // If the biome was never added, get() throws here instead of failing an assertion.
-        OverworldBiomes.ContinentalBiome added = OverworldBiomes.CONTINENTAL.stream()
-                .filter(b -> b.biome.method_29177().equals(BruhgeMod.id(name))).findFirst().get();
-        assertSame(OverworldClimate.TEMPERATE, added.climate);
+        // Every entry for the id is collected, so a biome that was never added and one that was
+        // added twice both fail here.
+        List<OverworldBiomes.ContinentalBiome> added = OverworldBiomes.CONTINENTAL.stream()
+                .filter(b -> b.biome.method_29177().equals(BruhgeMod.id(name))).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertSame(OverworldClimate.TEMPERATE, added.get(0).climate);
         // Weights differ: the beach has 6.0 and the monochrome biome 3.0.
-        assertEquals(weight, added.weight);
+        assertEquals(weight, added.get(0).weight);
+    }
+
+    // Each biome checks its surface builder against its own id only, so one builder registered
+    // under both ids would pass above; no two biomes may share a builder.
+    @Test
+    void biomesDoNotShareSurfaceBuilders() {
+        List<String> names = names().collect(Collectors.toList());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                class_1959 first = class_5458.field_25933.entries().get(BruhgeMod.id(names.get(i)));
+                class_1959 second = class_5458.field_25933.entries().get(BruhgeMod.id(names.get(j)));
+                assertNotSame(first.generationSettings.surfaceBuilder, second.generationSettings.surfaceBuilder,
+                        names.get(i) + " and " + names.get(j));
+            }
+        }
     }
 }
